Opening the external screenshot search gives the calling screen no answer. A caller starts it and then cannot tell whether the app was launched, the tap was dropped because a request was already running, the request failed, a check stopped it, or no installed app can handle the search. Only the user sees a toast, and a dropped tap shows nothing at all. Callers should be able to ask, optionally, how their call ended and get one distinct answer for each of these cases. Existing calls must keep working, with the same toasts, window handling and launch behaviour.

Today openTBPlD takes only a context and returns nothing. Everything that can happen afterwards is decided inside this class: the early return for a fast second tap, the two branches of onError, the failed check in toTaobao, the launch itself, and the else branch that only shows a toast. Each of these ends without telling the caller anything, so the code that started the search knows no more afterwards than it did before.

This matters because the outcomes leave the screen in different states. When the request fails on a connected device, the class shows the error text and calls dissmissFloat. When there is no connection, it shows a toast and leaves the floating window open. A caller that wants to finish itself after a launch, or to re-enable a button after a failure, has to guess which of these took place. I know that SearchPicActivity and SearchPicView both call openTBPlD with a single context argument, and for a screen of either kind the right next step probably depends on the outcome.

A plain return value from openTBPlD cannot carry the answer, because most outcomes are known only once the reply arrives in onSuccess or onError. A Boolean passed to a callback would be too coarse: it would merge a dropped tap, which needs no reaction, with a failed request, which may need one. So I want an optional function parameter on openTBPlD that receives an enum value, OpenResult, with one value for each way a call can end.

The six values follow the branches that already exist. LAUNCHED means startActivity was called, and IGNORED means the tap was dropped. NO_NETWORK and REQUEST_FAILED are the two sides of the isConnected test in onError. CHECK_FAILED covers a non-empty checkResult, and UNSUPPORTED covers the else branch that follows the launch code. The comment on each value except LAUNCHED and IGNORED also says whether the floating window was closed, since that is the part a caller cannot easily work out from the name.

Inside toTaobao I prefer a return value over handing the callback down. With OpenResult as the return type, the compiler rejects any path through the function that forgets to state its outcome. The bare return in the check branch therefore has to become a real result, and both sides of the final if must return one. The callback itself is then invoked in a single place for the whole success path, which is easier to follow than three separate calls.

There is one trap in onSuccess. Writing the toTaobao call directly as the argument of a safe call on the callback would be wrong, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every caller that passes no callback would then stop launching anything. I store the result in a local variable first and report it in a separate statement, and I leave a comment there so that nobody later folds the two lines into one.

Compatibility is simple. The new parameter defaults to null, so a call such as openTBPlD(this) compiles as before and takes the same branches. I also add @JvmOverloads, which keeps a method with just the context parameter in the compiled class, so any Java code that calls it is not affected. The toasts, the calls to dissmissFloat, the vibration and the three-second rule all stay where they are.

The existing comment on the guard gives a good example. With a request sent at 0 ms and still unanswered, a tap at 2500 ms currently hits the return and nothing observable happens. With the new lines the same tap still sends nothing, but a callback passed with it receives IGNORED before openTBPlD returns. A tap at 3200 ms passes the guard in both versions and sends a second request, and its callback waits for the reply to that request.

A second example is a successful reply whose url is null. The comment above the check says that an empty result implies a non-empty url, so checkWindowPermission returns a message here. The present lines show that message, call dissmissFloat and return. The new lines do the same and then yield CHECK_FAILED, which onSuccess passes on. If the check passes and the intent can be handled, startActivity runs first and LAUNCHED follows it.

Order and re-entry need some care. The callback always comes last, after the toast and after any dismissal, so a caller that reacts to it sees the final state of the window. In onSuccess, isLoading is already false by then, so a callback may start a new search at once. IGNORED is different: it is delivered synchronously while the earlier request still counts as running, so calling openTBPlD again straight from it would be dropped again and could recurse. The parameter description warns about this.

Some behaviour I leave alone on purpose. If a slow first request is overtaken by a second one after three seconds, both replies are still handled, and each call reports its own outcome, possibly LAUNCHED twice. If startActivity throws, the exception propagates as it does now and no result is reported, because turning it into an enum value would change the error handling. The callback runs wherever the HTTP library delivers its replies, which is probably the main thread, and it is held for as long as the request is, just as the context is today.

A test should pin down each mapping: a second call inside three seconds gives IGNORED and no second request, onError gives NO_NETWORK or REQUEST_FAILED depending on the connection, a non-empty check message gives CHECK_FAILED, and the last if gives LAUNCHED or UNSUPPORTED. Each of these should see exactly one invocation. The most valuable case is the one without a callback: a successful reply must still reach startActivity, because that is exactly what the safe-call mistake would break.

@@ -28,6 +28,46 @@
 
 class OpenTaoBaoSearchPicManager {
 
+    /**
+     * How one call to openTBPlD ended.
+     */
+    enum class OpenResult {
+        /**
+         * The intent could be handled and startActivity was called.
+         */
+        LAUNCHED,
+
+        /**
+         * The tap was dropped because an earlier request is in flight and under 3 s old.
+         * Nothing was shown and no request was sent for this call.
+         */
+        IGNORED,
+
+        /**
+         * The request failed and the device has no network connection.
+         * A toast was shown and the floating window was left open.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request failed although the device is connected.
+         * The error text was shown and the floating window was closed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but checkWindowPermission returned a message.
+         * The message was shown and the floating window was closed.
+         */
+        CHECK_FAILED,
+
+        /**
+         * No installed activity handles the intent.
+         * A toast was shown and the floating window was left open.
+         */
+        UNSUPPORTED
+    }
+
     private var isLoading = false
     /**
      * 上次请求时间
@@ -36,11 +76,17 @@
 
     /**
      * 接口数据设置不能快速请求
+     *
+     * @param onResult optional, receives how this call ended, after any toast, dismissal or launch.
+     * IGNORED is delivered before this method returns, every other result after the request has
+     * finished. Do not call openTBPlD again directly from IGNORED, it would be dropped again.
      */
-    fun openTBPlD(context: Context) {
+    @JvmOverloads
+    fun openTBPlD(context: Context, onResult: ((OpenResult) -> Unit)? = null) {
         // A tap is ignored only while a request is in flight and under 3 s old. For a request at 0
         // ms, a tap at 2500 ms is dropped, but one at 3200 ms sends again even without a reply.
         if (isLoading && Math.abs(System.currentTimeMillis() - lastRequestTime) < 3 * 1000) {
+            onResult?.invoke(OpenResult.IGNORED)
             return
         }
         isLoading = true
@@ -50,7 +96,10 @@
                 // This is cleared before toTaobao so that a failed check or launch never blocks
                 // the next tap.
                 isLoading=false
-               toTaobao(context, response?.body()?.data?.url)
+                // Keep this call outside the safe call below: its argument would not be evaluated
+                // when onResult is null, and nothing would be launched.
+                val result = toTaobao(context, response?.body()?.data?.url)
+                onResult?.invoke(result)
             }
 
             override fun onError(response: Response<ResponseData<UrlModel>>?) {
@@ -61,15 +110,20 @@
                 if (NetworkConnectionUtils.isConnected(context)) {
                     ToastUtil.showToast(context, CommonUtil.getErrorText(response))
                     dissmissFloat()
+                    onResult?.invoke(OpenResult.REQUEST_FAILED)
                 } else {
                     ToastUtil.showToast(context, "请检查网络")
+                    onResult?.invoke(OpenResult.NO_NETWORK)
                 }
             }
         })
     }
 
 
-    private fun toTaobao(context: Context,url:String?) {
+    /**
+     * Checks the url, launches the intent and returns the outcome for openTBPlD to report.
+     */
+    private fun toTaobao(context: Context,url:String?): OpenResult {
         if (OSUtils.isMiui()) {
             // The counter stops at 2, so the hint appears on at most two successful requests.
             if (ConfigUtil.getInstance().xiaoMiHint < 2) {
@@ -83,7 +137,7 @@
         if (!TextUtils.isEmpty(checkResult)) {
             ToastUtil.showToast(context, checkResult)
             dissmissFloat()
-            return
+            return OpenResult.CHECK_FAILED
         }
         val intent = Intent()//taobao.plt.screenshot
         intent.action = "taobao.plt.screenshot"
@@ -95,8 +149,10 @@
             //开启震动
             (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
             context.startActivity(intent)
+            return OpenResult.LAUNCHED
         }else{
             ToastUtil.showToast(context,"请检查您安装的淘宝版本高于9.18.0，如若版本正常仍无法使用请联系示例客服。")
+            return OpenResult.UNSUPPORTED
         }
     }
 
